The vanilla build flag is read too strictly. Today only the exact word "true", in any case, turns vanilla mode on. A value with a stray space, a value wrapped in quotes, or a common spelling like "yes" or "1" silently turns it off, and nothing says so. A build meant to be vanilla can ship as non-vanilla without anyone noticing. The flag should be read leniently: ignore surrounding whitespace and one pair of matching quotes, and accept the usual "on" spellings regardless of case. Anything unrecognised, or a missing value, should still mean off.

Right now `getVanilla` returns `Boolean.valueOf(BuildConfig.DITTO_VANILLA)`. The comment above it says the value is text that `Boolean.valueOf` parses. That parse compares the whole string to "true" and ignores case, and nothing else. There is no trimming, so `" true"` or `"true "` is not equal to "true" and gives false. A value that still carries quotes, such as `"\"true\""`, also gives false, and so does any other way of saying yes.

The cause is that a build setting goes from a script into generated text, and no normalising happens on the way. Whitespace and quoting slip in easily in that step. The present comment even spells out the weak point: "any other text gives false". A malformed flag looks exactly like a deliberate false. Since vanilla mode changes how the library behaves for the whole app, a silent fallback to off is the worst way to fail.

A few examples show the behaviour now and after the fix. With `DITTO_VANILLA` set to `"TRUE"`, both give true. With `" true"`, the present code gives false and the new code gives true. With `"'yes'"`, the present code gives false. The new code strips the quotes, matches "yes" and gives true. With `"false"` or `""`, both give false. With `"maybe"`, both give false, because unknown text still means off.

I will put the normalising in a small private static helper beside `getVanilla` and leave the override as a one-line call. I considered just wrapping the value in `trim()` inside `Boolean.valueOf`. That fixes only whitespace, and it keeps the narrow vocabulary that makes a typo look like a deliberate off. A helper keeps the override readable and leaves one obvious place to change if the accepted spellings ever grow. It is private and static, so nothing outside this class comes to depend on it.

The accepted spellings go in a private constant array next to `TAG`: "true", "yes", "on" and "1". Matching uses `equalsIgnoreCase`, which keeps the present case-insensitive behaviour for "true". It also avoids a locale-sensitive lower-casing call, so no import is needed. I chose not to map "false", "no", "off" and "0" explicitly. Every non-matching value already gives false, and that is the same default `Boolean.valueOf` gives today.

Quote stripping removes only one pair, and only when the first and last characters are the same quote, either double or single. A lone leading quote, as in `"\"true"`, is left alone and so does not match. That is deliberate. I do not want to guess what a half-quoted value meant. After stripping the quotes I trim again, so `"' yes '"` still matches.

For null I keep the existing answer. `Boolean.valueOf(null)` returns false, so the helper returns false for null before it touches the string. If the field is a compile-time constant, this branch probably never runs, but it keeps the result the same in every case the old code handled.

The type of `DITTO_VANILLA` matters. The existing comment describes the parse as text, so the field is probably a String. The helper takes a String on that basis. If the field were ever changed to a boolean in the build script, this call would stop compiling. That failure is loud and acceptable.

Two comments need updating. The one inside `getVanilla` describes exactly the behaviour I am replacing, so it has to describe the new rules. The class header says the vanilla flag "comes from BuildConfig". That stays true, but it should also note that the flag is read leniently, since that is now part of what this class does for the library. The version still comes straight from `BuildConfig.VERSION_NAME` and does not change.

Nothing else in the class touches the flag, and the `getVanilla` signature and return type stay the same. The library calls it exactly as before. The only difference a caller can notice is that some values that used to mean off now mean on. Those are values with surrounding whitespace or quotes, and "yes", "on" and "1" in any case. Everything that gave true before still gives true. Every value outside the accepted set still gives false.

A test should pin down the helper's table directly. It should check that "true", "TRUE", " true ", "\"true\"", "'Yes'", "on" and "1" all give true. It should check that "false", "", "maybe", "\"true" and null all give false. It should also check that mismatched quotes such as "'true\"" are not stripped and so give false. Since the helper is private, such a test would probably go through `getVanilla` with different build flavours, or the helper could be widened to package-private later if direct tests are wanted.

@@ -2,8 +2,9 @@
  * An Application subclass that fills in the DittoApplication hooks for this app. It names
  * MainActivity as the activity class and Sender as the role, and supplies the notification icon
  * and logo from drawables. The about text comes from an HTML asset, the receiver-state headers and
- * support address come from string resources, and the vanilla flag and version come from
- * BuildConfig.
+ * support address come from string resources, and the version comes from BuildConfig. The vanilla
+ * flag also comes from BuildConfig and is read leniently, so stray whitespace, quotes or a
+ * different spelling of "on" do not silently switch it off.
  */
 package com.ixverix.dittosenderapp;
 
@@ -18,6 +19,11 @@
 
 public class SquirrelsApplication extends DittoApplication {
     private static final String TAG = "DT-TabletApp";
+
+    // Spellings of the vanilla build flag that count as on. Matching ignores case, and the flag
+    // is trimmed and unquoted first, so a stray space or quote in the build script does not
+    // silently turn it off.
+    private static final String[] VANILLA_ON_VALUES = { "true", "yes", "on", "1" };
 
     @Override
     public Class<?> getActivityClass() {
@@ -87,9 +93,31 @@
 
     @Override
     protected boolean getVanilla() {
-        // Boolean.valueOf ignores case when it parses, so "TRUE" also gives true and any other
-        // text gives false.
-        return Boolean.valueOf(BuildConfig.DITTO_VANILLA);
+        // The build flag is normalised before it is matched: surrounding whitespace and one pair
+        // of matching quotes are dropped, then the text is compared, ignoring case, against the
+        // accepted spellings. Anything else, including a missing value, gives false.
+        return isFlagOn(BuildConfig.DITTO_VANILLA);
+    }
+
+    private static boolean isFlagOn(String value) {
+        // A missing value stays off, as Boolean.valueOf(null) does.
+        if ( null == value ) return false;
+
+        String flag = value.trim();
+        if ( flag.length() >= 2 ) {
+            char first = flag.charAt(0);
+            char last = flag.charAt(flag.length() - 1);
+            // Only one pair of the same quote character is stripped; a lone or mismatched quote
+            // is left in place, so the value does not match.
+            if ( ( first == '"' || first == '\'' ) && first == last ) {
+                flag = flag.substring(1, flag.length() - 1).trim();
+            }
+        }
+
+        for ( String on : VANILLA_ON_VALUES ) {
+            if ( on.equalsIgnoreCase(flag) ) return true;
+        }
+        return false;
     }
 
     @Override
